When the same channel list, category list or user detail request is sent twice through one ChannelModel, the answers can arrive in reverse order. Today whichever finishes last wins. A late failure therefore replaces a freshly loaded list with an empty ChannelData or null, and a late user detail answer saves an older profile and sends an older score. An outcome that arrives after a newer identical request has succeeded should leave the data alone and notify nobody. Requests with different parameters must not affect each other, and errors from the channel list must still be logged.

Each of the three requests in ChannelModel subscribes independently and writes its outcome as soon as it arrives. Nothing ties an outcome to the moment its request was sent, so the order of completion decides what the observers end up with. On a slow connection a second identical request, for example after a refresh, can easily finish before the first one.

The failure callbacks make this worse than a slightly old list. getChannel sets channelListData to ChannelData(1, arrayListOf()) on any error, and getChannelCategoryList sets channelCategoryListData to null. If the first request times out after the second has already delivered a good list, that good list is wiped. In getUserDetaill the late answer does more lasting damage, because it overwrites the profile stored under "userinfo" and sends an EvenIntegralSore with the older integralScore.

Take two category requests with the same parameters, where the second answers with two channels and the first then fails. Under the present lines channelCategoryListData holds the two channels and then becomes null. With the new lines the requests carry the numbers 1 and 2, and the success records 2 for that key. When the failure of request 1 arrives, 1 is less than 2, so null is not written and the two channels stay. Similarly, if a newer user detail answer carries a score of 95 and an older one with 80 arrives after it, today the stored profile ends at 80, whereas it will stay at 95.

The obvious alternative is to dispose the previous subscription whenever a new request starts. I decide against it for two reasons. The parameters probably select a channel or a page, so two list requests in flight may both be wanted, and cancelling one would lose data that observers receive today. Cancelling would also throw away an older request that might still succeed when the newer one fails. Comparing outcomes on arrival avoids both problems.

The rule is therefore narrow: an outcome is outdated only when a later request with the same key has already succeeded. Only acceptAnswer records a number, and it is called only from the success callbacks. If request 2 fails first, the observers get the empty list or null as they do now. If request 1 then succeeds, no number is recorded for its key, so its answer is still delivered. The comparison is strict, so a request never counts as outdated against its own recorded number.

For the key I use the request name followed by the JSON that is sent to the service. The name keeps a channel list request apart from a category request with equal parameters, and the user detail request needs only its name because it takes no parameters. The JSON is preferable to the map itself, since a caller could modify a mutable map after the call, while the string is fixed. Two maps with the same entries in a different order may give different strings. They then count as different requests and behave exactly as today, which is the safe side to err on.

In getChannel only the assignment to channelListData becomes conditional. The call to getErrorMsg and the logging stay outside the check, because a failed request is worth a log line even if its result no longer matters. In getUserDetaill the check covers both the storage and the event, since saving one profile while announcing the score of another would be inconsistent. The order of those two steps and the try block around sendEvent stay as they are.

The counter and the map need no locking as long as the callbacks run on the main thread. That is probably what applySchedulers arranges, because setting value on a MutableLiveData already requires it. The map keeps one small entry per distinct set of parameters for the life of the model, which I consider acceptable. HomeFragment and NewsFragment are both based on ChannelModel, and the order is tracked per instance, so answers that reach two different instances are still not ordered against each other, even though both store the same "userinfo" entry.

Observers will see one difference: an outdated outcome no longer triggers a notification. By then they have already received the value of the newer request, so a loading indicator should have been cleared, but that is worth checking in the fragments. Tests should use a service whose answers can be completed in a chosen order. They should pin down that a late failure keeps the newer list, that a late success after a newer failure is still delivered, that requests with different parameters both arrive in either order, and that an older profile is neither stored nor announced.

@@ -4,6 +4,7 @@
  * shared response transformer and scheduler setup, writes the result to LiveData and adds the
  * subscription to mDisposable. Errors are handled differently for each request: the channel list
  * falls back to an empty ChannelData, the category list posts null and user detail ignores them.
+ * An outcome that arrives after a newer identical request has succeeded changes no data.
  */
 package com.pelratro.strong.learning.ui.activity.channel
 
@@ -28,16 +29,29 @@
     var channelListData = MutableLiveData<ChannelData>() //频道列表
     var channelCategoryListData = MutableLiveData<ArrayList<ChannelEntity>>() //频道目录列表
 
+    // Requests are numbered in the order they are sent. For each request name plus parameters,
+    // newestAnswers keeps the highest number that has succeeded so far.
+    private var lastRequest = 0L
+    private val newestAnswers = HashMap<String, Long>()
+
     fun getChannel(parame: Map<String, String>) {
-        val disp = service.channelList(Gson().toJson(parame))
+        val json = Gson().toJson(parame)
+        val key = "channelList$json"
+        val request = ++lastRequest
+        val disp = service.channelList(json)
             .compose(ResponseTransformer.handleResult(this))
             .compose(SchedulerProvider.getInstance()?.applySchedulers())
             .subscribe({
-                channelListData.value = it
+                if (acceptAnswer(key, request)) {
+                    channelListData.value = it
+                }
             }, {
                 // Observers still get a value on failure: a ChannelData built with 1 and an empty
-                // list. The error message is logged only when one is present.
-                channelListData.value = ChannelData(1, arrayListOf())
+                // list, unless a newer identical request has already filled the list. The error
+                // message is logged in both cases, but only when one is present.
+                if (!isOutdated(key, request)) {
+                    channelListData.value = ChannelData(1, arrayListOf())
+                }
                 getErrorMsg(it).errorMsg?.run {
                     loggerE(this)
                 }
@@ -46,14 +60,21 @@
     }
 
     fun getChannelCategoryList(parame: Map<String, String>) {
-        val disp = service.channelCategoryList(Gson().toJson(parame))
+        val json = Gson().toJson(parame)
+        val key = "channelCategoryList$json"
+        val request = ++lastRequest
+        val disp = service.channelCategoryList(json)
             .compose(ResponseTransformer.handleResult(this))
             .compose(SchedulerProvider.getInstance()?.applySchedulers())
             .subscribe({
-                channelCategoryListData.value = it
+                if (acceptAnswer(key, request)) {
+                    channelCategoryListData.value = it
+                }
             }, {
                 // Observers of the category list must handle null as the failure signal.
-                channelCategoryListData.value = null
+                if (!isOutdated(key, request)) {
+                    channelCategoryListData.value = null
+                }
             })
         mDisposable.add(disp)
 
@@ -61,21 +82,39 @@
 
     fun getUserDetaill() {
 
+        val key = "usersDetail"
+        val request = ++lastRequest
         service.usersDetail()
             .compose(ResponseTransformer.handleResult(this))
             .compose(SchedulerProvider.getInstance()?.applySchedulers())
             .subscribe({
-                // The profile is stored before the event is sent, so it is still saved if sending
-                // the event throws; that exception is only logged.
-                KVUtils.saveJsonObject("userinfo", it)
-                try {
-                    EventBusUtils.sendEvent(EvenIntegralSore(it.integralScore))
-                }catch (e :Exception){
-                    Log.e("UserPubliceModel",e.message +"发送个人积分信息报错")
+                if (acceptAnswer(key, request)) {
+                    // The profile is stored before the event is sent, so it is still saved if
+                    // sending the event throws; that exception is only logged.
+                    KVUtils.saveJsonObject("userinfo", it)
+                    try {
+                        EventBusUtils.sendEvent(EvenIntegralSore(it.integralScore))
+                    }catch (e :Exception){
+                        Log.e("UserPubliceModel",e.message +"发送个人积分信息报错")
+                    }
                 }
             },
                 { })
             .toDisposable(mDisposable)
     }
 
+    // True when a later request with the same key has already succeeded.
+    private fun isOutdated(key: String, request: Long): Boolean {
+        return request < (newestAnswers[key] ?: 0L)
+    }
+
+    // Records a successful answer, or returns false when it is outdated and must be dropped.
+    private fun acceptAnswer(key: String, request: Long): Boolean {
+        if (isOutdated(key, request)) {
+            return false
+        }
+        newestAnswers[key] = request
+        return true
+    }
+
 }
